When the countdown reaches zero, the receiver tries to stop the background service by calling startForegroundService with a stop action. The stopped-state path uses stopService instead. On Android 8 and later, startForegroundService obliges the service to go foreground. If it doesn't, the app can crash, and if the service wasn't running it gets started just to be stopped. The countdown stop should work exactly like the stopped-state stop.

The receiver has two ways to end the chain of ticks. When "scs" is 0, it builds a P2PBgService2 intent with the action "P2PBgSrvc2:stop", passes it to ctx_.stopService, paints the widget red and returns. When a positive "sfnc" drops from 1 to 0, it builds the same stop intent and the same red widget update. That second path passes the intent to ContextCompat.startForegroundService. On Android 8 and later, that call promises the system that the service will call startForeground within a few seconds. A service asked to stop will most likely tear itself down rather than go foreground, so the system can raise its "did not then call startForeground" failure. If the service is not running at that moment, the call starts it only so it can stop again. The whole problem is that one line, but it sits in a block that is otherwise copied from the stopped-state path.

I can fix it in two ways. One is to swap that single call for ctx_.stopService and leave both copies of the stop and red-icon code in place. The other is to move that shared code into one private helper in the receiver and call it from both places. I prefer the helper. The bug only exists because two copies drifted apart, and a single helper means the countdown stop can't diverge from the stopped-state stop again. The helper keeps the same stop intent, the same action string and the same RemoteViews update as the current stopped-state block. The stopped path therefore behaves exactly as it does today.

The countdown path keeps everything else it does after the stop. The local "gmin.app.justarived.BROADCAST" refresh with its empty "pl" array is still sent, and the method still returns without re-arming the alarm. ContextCompat is still needed for the start request at the bottom, where startForegroundService is correct because the service is meant to go foreground. One thing still has to be checked in P2PBgService2. It will no longer receive the "P2PBgSrvc2:stop" action through onStartCommand on this path; it just gets stopped. Any cleanup it does for that action should probably also happen in onDestroy, as the stopped-state path already relies on.

Two example inputs show the difference. With scs=1 and sfnc=1, the tick today writes sfnc=0 and asks the system to start P2PBgService2 as a foreground service with the stop action. The service may never be running, and on newer Android it risks the foreground-start failure. With the new lines, the same tick writes sfnc=0, calls stopService, paints the widget red and sends the refresh broadcast. No service is started. With scs=0, both the old and new code call stopService and paint the widget red, so nothing changes there.

The existing receiver test calls onReceive directly with an intent for AlarmReceiver. A sharper case would set scs=1 and sfnc=1 in the "japf" preferences, call onReceive once, and check three things. The stored sfnc should be 0. No service start should have been recorded. A stop of P2PBgService2 should have been recorded. A second case with sfnc=2 should check that sfnc becomes 1 and that no start or stop request is made yet.

@@ -44,17 +44,7 @@
 
         // No new alarm is scheduled on this path, so the chain of ticks ends here.
         if(key_service_state == 0){ // stopped - no more actions
-            // stop service
-            Intent intentStop = new Intent(ctx_, P2PBgService2.class);
-            intentStop.setAction("P2PBgSrvc2:stop");
-            ctx_.stopService(intentStop);
-
-            // RED icon on the widget
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx_);
-            RemoteViews remoteViews = new RemoteViews(ctx_.getPackageName(), R.layout.app_widget);
-            remoteViews.setImageViewResource(R.id.MyWidgetClickableBtnID, R.drawable.p2p_icon_125_red);
-            ComponentName thisWidget = new ComponentName(ctx_, MyAppWidgetProvider.class);
-            appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+            stopServiceShowRed(ctx_);
             return;
         }
 
@@ -70,17 +60,8 @@
             // Only the tick that goes from 1 to 0 takes this path; a count already at 0 on entry
             // skips the whole block and starts the service below.
             if((key_seconds_from_now == 0) && (prevCount == 1)) { // one last tick - so, now 0
-                // stop service
-                Intent intentStop = new Intent(ctx_, P2PBgService2.class);
-                intentStop.setAction("P2PBgSrvc2:stop");
-                ContextCompat.startForegroundService(ctx_, intentStop);
-
-                // RED icon on the widget
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx_);
-                RemoteViews remoteViews = new RemoteViews(ctx_.getPackageName(), R.layout.app_widget);
-                remoteViews.setImageViewResource(R.id.MyWidgetClickableBtnID, R.drawable.p2p_icon_125_red);
-                ComponentName thisWidget = new ComponentName(ctx_, MyAppWidgetProvider.class);
-                appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+                // stop service and paint the widget red, the same way as the stopped state does
+                stopServiceShowRed(ctx_);
 
                 Intent refreshIntent = new Intent("gmin.app.justarived.BROADCAST");
                 // The broadcast carries an empty string array under "pl" for local receivers of
@@ -112,4 +93,20 @@
         }
     } // onReceive()
 
+    // Stops the service with stopService - a stop request must not go through
+    // startForegroundService - and turns the widget icon red.
+    private void stopServiceShowRed(Context ctx_) {
+        // stop service
+        Intent intentStop = new Intent(ctx_, P2PBgService2.class);
+        intentStop.setAction("P2PBgSrvc2:stop");
+        ctx_.stopService(intentStop);
+
+        // RED icon on the widget
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx_);
+        RemoteViews remoteViews = new RemoteViews(ctx_.getPackageName(), R.layout.app_widget);
+        remoteViews.setImageViewResource(R.id.MyWidgetClickableBtnID, R.drawable.p2p_icon_125_red);
+        ComponentName thisWidget = new ComponentName(ctx_, MyAppWidgetProvider.class);
+        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+    } // stopServiceShowRed()
+
 } // class AlarmReceiver extends BroadcastReceiver
